The payment-success push picks the sending official account carelessly. For a merchant under an agent, it takes whatever record the agent's user number matches, with no status filter. If that record exists, it replaces the platform app id, secret and template id wholesale, even when the record is inactive or half filled. The push then goes out with empty values and the order is marked as notified anyway, so it is never retried.

The agent's account should be used only when it is active and complete; otherwise the platform account should be used. When neither account is usable, nothing should be sent and the order should stay unmarked, so a later call can still deliver once the configuration is fixed.

Today `paySuccessNotify` finds the first-level agent through `agentMerchantRelationService.getDateByMerchantNo` and starts from the three platform values in `SystemConfig`. When `agentNo` is not empty, it asks `getByUserNo(agentNo)` for a record. That lookup puts only `userNo` into the map, so an inactive record is as likely to come back as an active one. When several records exist, which one `getBy` returns is probably down to the DAO's query rather than any rule of this service.

Whatever record comes back, all three values are overwritten from it in one go. A record with an empty `templateId1` or `payAppSecret` therefore still wins over a fully configured platform account.

After that, the send happens and `field5` is set to "isNotify" unconditionally. A send made with missing values is recorded exactly like a successful one, and the `"isNotify".equals(paymentOrder.getField5())` guard at the top then blocks every later attempt for that order. The weakness is not in the marking itself. The choice of account is made without checking that the account can send at all.

Take an agent A001 whose only record has status INACTIVE and `payAppId` "wx1". Today that record is used, and the link becomes GATEWAY_URL plus "/wx/auth/toAuth/toQueryTrade/wx1". If the agent's record is ACTIVE but `templateId1` is null, the push is attempted with a null template id and the order is marked anyway. Those are the two cases I want to stop.

The file already has the right lookup. `listByUserNo` filters on `status` "ACTIVE" and returns every matching record. I will walk that list and take the first record whose pay app id, pay app secret and template id are all non-empty. I could instead keep `getByUserNo` and add a status check on the single record it returns. But that still leaves the choice among several records to the DAO, and one bad record would hide a good one. Changing `getByUserNo` itself is not an option, because it is a public method of the service interface and other callers may rely on its unfiltered behaviour. So it stays as it is, and I only correct its comment, which currently says `paySuccessNotify` uses it.

To keep the three values together and test them as a unit, I will add a small private static holder. It carries app id, secret, template id and a label for the source ("一代" or "平台"), plus an `isComplete` check built on `StringUtil.isEmpty`, which the file already uses. A private `resolveSendConfig(agentNo, logMsg)` does the choosing. It tries the agent's active records in order and logs each one it skips as incomplete, by its `payAppId` and never its secret. Only then does it fall back to the platform values.

The platform values get the same completeness check. Today an empty `SystemConfig.WEIXIN_GZH_TEMPLATEID` would still produce a send and a marked order. With the new code, `resolveSendConfig` returns null. `paySuccessNotify` then logs that no usable account exists and returns before sending, leaving `field5` untouched. This is the one outcome a caller or operator will notice beyond the different account choice: such orders stay unmarked, and a later call after the configuration is fixed will push normally.

The rest of the flow keeps its shape. The user, openId, order and "isNotify" guards are untouched and still run first, so those early exits still happen before any agent lookup. The template vo is built the same way. The detail link still ends in the app id of the account that sends, now taken from the resolved config, so the page stays tied to that account. The send call gets the resolved app id, secret and template id with the same openId. The returned text is still only logged, and `field5` is still marked after every send that actually happens. I deliberately leave that marking rule alone: `sendTemplateFundsChange` returns a plain string whose format is not defined here, and interpreting it would be guesswork.

Logging changes slightly. The line "根据一代编号查找公众号信息，agentNo[...]" moves into the resolver but reads the same. The old "商户使用平台的公众号" line becomes "一代没有可用的公众号，商户使用平台的公众号". It now appears whenever an agent exists but none of its records qualifies, not only when no record exists. A new line states which source and app id were chosen, so the log shows which account sent each message.

Back to the examples. For A001 with only the INACTIVE "wx1" record, `listByUserNo` returns nothing and the complete platform account sends. The link ends in the platform app id rather than "wx1". For A001 with an ACTIVE record lacking `templateId1`, that record is skipped with a log line and the platform account is used. If A001 has two ACTIVE records, the first incomplete and the second complete with "wx2", the second one sends and the link ends in "/wx2". A merchant with no agent relation and an empty platform template id now gets no push and no mark, where today it gets a doomed push and a permanent mark.

There are edge cases to settle. `agentNo` can be null or empty, and both skip the agent branch exactly as before. `listByUserNo` could probably return an empty list but I will still treat null as "no records", since it comes straight from the DAO. The order of the list decides between several complete records, which is no worse than today's single-record pick and is at least limited to usable ones. The whole method remains inside the existing try/catch, so nothing new escapes to callers. The file's header comment and the inline comments around the choice and the link describe the old behaviour, so they need mending too.

A test should pin down several things with mocks for the agent relation service and the DAO's `listBy`. An inactive-only agent leads to the platform app id in the send call. An incomplete active record is skipped in favour of the next complete one. An agent with no usable record falls back to the platform. And when the platform values are also incomplete, `sendTemplateFundsChange` is never called and `updateTradePaymentOrder` is never called, leaving `field5` as it was. A further case should confirm that a complete agent record still wins over the platform and that the link ends in its `payAppId`.

@@ -1,9 +1,11 @@
 /*
  * Manages WeChat official-account records and pushes a payment-success template message to a
  * merchant. The lookup methods each put one to three keys in a map and pass it to the DAO's getBy
- * or listBy. paySuccessNotify chains user, order and agent lookups, then picks the first agent's
- * account or the platform account from SystemConfig. It sends through AccessTokenUtil and then
- * writes a marker into the order's field5, so a repeated call for the same order sends nothing.
+ * or listBy. paySuccessNotify chains user, order and agent lookups, then picks the first-level
+ * agent's first ACTIVE and complete account, or else the platform account from SystemConfig when
+ * that one is complete. It sends through AccessTokenUtil and then writes a marker into the order's
+ * field5, so a repeated call for the same order sends nothing. When no account is usable nothing
+ * is sent and the order stays unmarked.
  */
 package com.cyratra.user.service.impl;
 
@@ -104,7 +106,8 @@
     public RpWeiXinGzhInfo getByUserNo(String userNo) {
 
         // Matches on userNo only, with no status filter, unlike listByUserNo below.
-        // paySuccessNotify uses it to find the agent's account.
+        // paySuccessNotify does not use it, because an inactive or half-filled record must not
+        // decide which account sends the message.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("userNo", userNo);
         return rpWeiXinGzhInfoDao.getBy(paramMap);
@@ -186,44 +189,37 @@
 
             String agentNo = null;
             // Only the first-level agent is consulted. With no relation, agentNo stays null and
-            // the platform defaults stand.
+            // only the platform account is considered.
             AgentMerchantRelationVo agentMerchantRelationVo = agentMerchantRelationService.getDateByMerchantNo(merchantNo);
             if (agentMerchantRelationVo != null) {
                 agentNo = agentMerchantRelationVo.getFirstAgentNo();
             }
-            //默认商户使用平台的公众号
-            String payAppId = SystemConfig.WEIXIN_GZH_APP_ID;
-            String payAppSecret = SystemConfig.WEIXIN_GZH_APP_SECRET;
-            String templateId = SystemConfig.WEIXIN_GZH_TEMPLATEID;
-            if (!StringUtil.isEmpty(agentNo)) {
-                logMsg.append("根据一代编号查找公众号信息，agentNo[" + agentNo + "]\n");
-
-                RpWeiXinGzhInfo rpWeiXinGzhInfo  = getByUserNo(agentNo);
-
-                // When the agent has a record, all three values are replaced from it together,
-                // even if some of its fields are empty.
-                if (rpWeiXinGzhInfo != null) {
-                    payAppId = rpWeiXinGzhInfo.getPayAppId();
-                    payAppSecret = rpWeiXinGzhInfo.getPayAppSecret();
-                    templateId = rpWeiXinGzhInfo.getTemplateId1();
-                } else {
-                    logMsg.append("商户使用平台的公众号\n");
-                }
-            }
+
+            // The agent's first ACTIVE and complete account wins, otherwise the platform account.
+            // When neither is usable nothing is sent and field5 stays unmarked, so a later call
+            // can still push once the configuration is fixed.
+            GzhSendConfig sendConfig = resolveSendConfig(agentNo, logMsg);
+            if (sendConfig == null) {
+                logMsg.append("没有可用的公众号配置，不推送消息\n");
+                log.error(logMsg.toString());
+                return;
+            }
+            logMsg.append("使用" + sendConfig.getSource() + "公众号推送，appId[" + sendConfig.getAppId() + "]\n");
 
             WechatTemplateFundsChangeVo vo = new WechatTemplateFundsChangeVo();
             vo.setAdCharge(paymentOrder.getOrderAmount());
             vo.setOrderNo(orderNo);
             vo.setMerchantName(paymentOrder.getMerchantName());
             vo.setRemark("点击“详情“立即查阅您的帐户记录");
-            // With payAppId "wx1" the link becomes GATEWAY_URL followed by
+            // With a resolved app id "wx1" the link becomes GATEWAY_URL followed by
             // "/wx/auth/toAuth/toQueryTrade/wx1", which ties the detail page to the account that
             // sent the message.
-            vo.setUrl(SystemConfig.GATEWAY_URL + "/wx/auth/toAuth/toQueryTrade/" + payAppId);
+            vo.setUrl(SystemConfig.GATEWAY_URL + "/wx/auth/toAuth/toQueryTrade/" + sendConfig.getAppId());
 
             // The returned text is only logged. field5 is marked below whatever it says, so a
             // rejected push is not resent by later calls.
-            String returnMsg = AccessTokenUtil.sendTemplateFundsChange(vo, payAppId, payAppSecret, userInfo.getOpenId(), templateId);
+            String returnMsg = AccessTokenUtil.sendTemplateFundsChange(vo, sendConfig.getAppId(), sendConfig.getAppSecret(),
+                    userInfo.getOpenId(), sendConfig.getTemplateId());
             logMsg.append("推送返回结果[" + returnMsg + "]\n");
             log.info(logMsg.toString());
             // Marking comes after the send. If the update throws, the catch swallows it and the
@@ -237,9 +233,45 @@
         }
     }
 
+    /**
+     * 确定推送使用的公众号配置
+     * 优先使用一代的有效且配置完整的公众号，没有时回退到平台公众号
+     *
+     * @param agentNo 一代编号，可以为空
+     * @param logMsg  推送日志
+     * @return 可用的公众号配置，平台配置也不完整时返回null
+     */
+    private GzhSendConfig resolveSendConfig(String agentNo, StringBuffer logMsg) {
+        if (!StringUtil.isEmpty(agentNo)) {
+            logMsg.append("根据一代编号查找公众号信息，agentNo[" + agentNo + "]\n");
+            List<RpWeiXinGzhInfo> gzhInfoList = listByUserNo(agentNo);
+            if (gzhInfoList != null) {
+                for (RpWeiXinGzhInfo gzhInfo : gzhInfoList) {
+                    GzhSendConfig agentConfig = new GzhSendConfig(gzhInfo.getPayAppId(),
+                            gzhInfo.getPayAppSecret(), gzhInfo.getTemplateId1(), "一代");
+                    if (agentConfig.isComplete()) {
+                        return agentConfig;
+                    }
+                    logMsg.append("一代公众号配置不完整，跳过，payAppId[" + gzhInfo.getPayAppId() + "]\n");
+                }
+            }
+            logMsg.append("一代没有可用的公众号，商户使用平台的公众号\n");
+        }
+
+        //默认商户使用平台的公众号
+        GzhSendConfig platformConfig = new GzhSendConfig(SystemConfig.WEIXIN_GZH_APP_ID,
+                SystemConfig.WEIXIN_GZH_APP_SECRET, SystemConfig.WEIXIN_GZH_TEMPLATEID, "平台");
+        if (platformConfig.isComplete()) {
+            return platformConfig;
+        }
+        logMsg.append("平台公众号配置不完整\n");
+        return null;
+    }
+
     @Override
     public List<RpWeiXinGzhInfo> listByUserNo(String userNo) {
         // Returns only ACTIVE records for the user, and there may be several.
+        // paySuccessNotify takes the first complete one of them as the agent's account.
         Map<String,Object> map = new HashMap<>();
         map.put("userNo",userNo);
         map.put("status","ACTIVE");
@@ -256,4 +288,51 @@
         map.put("status","ACTIVE");
         return rpWeiXinGzhInfoDao.getBy(map);
     }
+
+    /**
+     * 推送所用的公众号配置
+     */
+    private static class GzhSendConfig {
+
+        private final String appId;
+
+        private final String appSecret;
+
+        private final String templateId;
+
+        /** 配置来源，一代或者平台，只用于日志 */
+        private final String source;
+
+        GzhSendConfig(String appId, String appSecret, String templateId, String source) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.templateId = templateId;
+            this.source = source;
+        }
+
+        /**
+         * 三项配置都不为空时才能推送
+         *
+         * @return
+         */
+        boolean isComplete() {
+            return !StringUtil.isEmpty(appId) && !StringUtil.isEmpty(appSecret) && !StringUtil.isEmpty(templateId);
+        }
+
+        String getAppId() {
+            return appId;
+        }
+
+        String getAppSecret() {
+            return appSecret;
+        }
+
+        String getTemplateId() {
+            return templateId;
+        }
+
+        String getSource() {
+            return source;
+        }
+    }
 }
